A wall banner's facing is fixed the moment it is placed: ROTATION comes only from the placer's yaw. If the player was turned slightly wrong, the only remedy is to break the banner and place it again, which also loses its colour and restarts the tile's edit timing. A sneaking player with an empty selected stack should be able to turn a placed banner one quarter step at a time, wrapping from the last facing back to the first. Its colour should stay, and the same canEdit restriction that already blocks dyeing should apply.

Today ROTATION is written in exactly one place, method_9567. It computes class_3532.method_15357(entity.method_36454() / 90.0F + 0.5) & 3 from the placer's yaw and stores it with flag 2. The use method only ever touches COLOR. It reads the selected stack from method_31548().method_7391() and bails out on an empty stack or the client side. It returns field_5811 while tile.canEdit() is true and field_5814 for anything that is not a class_1769. Otherwise it writes state.method_11657(COLOR, dyeColor). So a banner facing the wrong way can only be fixed by breaking and re-placing it. That throws away the dye and resets tile.time, because placement stamps System.currentTimeMillis() again.

The gap is therefore a missing interaction, not a bug in the existing ones. I want an in-place way to step ROTATION that fits how the block already handles input. It should also leave the dye path and the edit-window guard exactly as they are.

The trigger I pick is sneaking with an empty selected stack, checked through player.method_5715(). The empty-stack case currently does nothing useful: the comment says it falls through to field_5812 without changing anything. So taking it over removes no existing behaviour. Sneaking is also the conventional modifier for "adjust rather than use". It keeps a plain empty-handed click from turning banners by accident, which matters because the canEdit flow around the editIcon message probably depends on ordinary clicks passing through.

I considered letting the click position on the hit result pick the direction, turning left or right depending on which half was clicked. That adds geometry tied to each of the four outline slabs and makes the feature harder to predict. A single forward step that wraps covers every facing in at most three clicks. I also considered cycling through a held item, but every non-dye item already has a defined answer, field_5814, and I do not want to change it.

The step itself is (rotation + 1) & 3, kept in a small static helper next to the new private method that applies it. The & 3 is the same folding placement uses, so the value can never leave 0..3 and 3 wraps to 0. Stepping by one corresponds to the facing a placer turned a further 90 degrees would have produced. That keeps the mental model consistent with placement.

The applying method mirrors the dye branch deliberately. On the level.field_9236 side it returns field_5812 and changes nothing, the same as the client currently gets for every call. On the server it casts the tile from level.method_8321(pos) and returns field_5811 while canEdit() is true. Otherwise it writes only ROTATION with flag 3, exactly as the dye branch writes only COLOR. Because state.method_11657 replaces a single property, COLOR survives a rotation, just as ROTATION already survives dyeing.

Respecting canEdit matters. Placement stamps tile.time and sends the editIcon message, so canEdit is probably a window right after placement during which clicks belong to icon editing. Turning the banner during that window would fight with it. Returning field_5811 there matches what a dye click gets in the same situation.

Writing with flag 3 on the same block keeps the existing TileWallBanner in place, so its material and time stay. The outline in method_9530 is derived purely from ROTATION, and the renderer is built around BlockWallBanner.ROTATION, so both follow the new state without further work. I only update the outline comment to say that a step moves the outline to the next slab.

For a concrete case, take a banner at ROTATION 3 with COLOR set to some dye. Its outline is AABB3, x from 0.7 to 1. A sneaking player with an empty selected stack uses it on the server after canEdit has gone false. Under the current lines the empty stack skips the whole block and field_5812 comes back with the state untouched. Under the new lines ROTATION becomes 0, the outline becomes AABB0 (z from 0.7 to 1), COLOR is unchanged and field_5812 is returned. A second case starts from ROTATION 1. It yields ROTATION 2, moving the outline from AABB1 (x 0 to 0.3) to AABB2 (z 0 to 0.3).

Edge cases are few. A non-sneaking empty-handed click still follows the old fall-through, and I reword that comment to say "any other empty stack". A sneaking player holding a dye is not rerouted by my check, since it requires an empty stack. Vanilla probably skips block interaction when a sneaking player holds something anyway, so dyeing while sneaking stays as it is. The stack still comes from method_7391 rather than the hand argument. So a sneaking player with an empty selected slot and something in the offhand probably never reaches the block; I leave that alone rather than change how the stack is read.

Beyond use and the new methods, a few comments need updating. The file header said nothing about turning a placed banner, and its last sentence mentioned only colour changes being refused under canEdit. The ROTATION field gets a short note on where it is set and stepped. The placement comment gains a sentence saying the later step folds the same way. No names other files depend on change, and ROTATION stays public with the same property. The block-state property set is unchanged, so saved worlds and the renderer are unaffected.

A test should pin down four things. First, the wrap from 3 to 0 and the plain step from 1 to 2. Second, that COLOR is identical before and after a rotation. Third, that canEdit() being true yields field_5811 with ROTATION untouched. Fourth, that on the client side the state does not change. A fifth check should confirm that a non-sneaking empty-handed click still leaves ROTATION alone and returns field_5812.

This stays within the block's own job of owning its facing and colour. The only new call is method_5715 on the player, part of the platform library the file already uses. Everything else reuses what the dye path does already.

@@ -4,8 +4,9 @@
  * block given to the constructor is the source for the properties built with method_9630, and each
  * new TileWallBanner receives it through setMaterial. Placement sets ROTATION and stamps the
  * tile's time with the current milliseconds. On the level.field_9236 side it also sends the
- * placing player the translated block.editIcon message. Colour changes are refused while the tile
- * reports canEdit.
+ * placing player the translated block.editIcon message. A sneaking player with an empty selected
+ * stack can later turn the banner one quarter step, keeping its COLOR. Colour and rotation
+ * changes are both refused while the tile reports canEdit.
  */
 package noppes.vc.blocks;
 
@@ -65,6 +66,10 @@
 
     public static final class_265 AABB3 = class_259.method_1081(0.7F, 0.0, 0.0, 1.0, 1.0, 1.0);
 
+    /**
+     * Set from the placer's facing in method_9567, and stepped by one, wrapping from 3 back to 0,
+     * when a sneaking player uses the banner with an empty selected stack.
+     */
     public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_3;
 
     /**
@@ -93,8 +98,13 @@
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 ray) {
         // The stack is read from the inventory's method_7391 rather than from the hand argument.
         class_1799 item = player.method_31548().method_7391();
-        // An empty stack, or a call on the level.field_9236 side, falls through to field_5812
-        // without changing anything.
+        // A sneaking player with an empty selected stack turns the banner a quarter step instead
+        // of dyeing it.
+        if (item.method_7960() && player.method_5715()) {
+            return this.rotate(state, level, pos);
+        }
+        // Any other empty stack, or a call on the level.field_9236 side, falls through to
+        // field_5812 without changing anything.
         if (!item.method_7960() && !level.field_9236) {
             TileWallBanner tile = (TileWallBanner) level.method_8321(pos);
             // While the tile reports canEdit, the colour is left alone and field_5811 is returned.
@@ -114,10 +124,37 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Turns the banner one quarter step on the server, keeping COLOR and the existing tile. On the
+     * level.field_9236 side nothing changes and field_5812 is returned, as for dyeing.
+     */
+    private class_1269 rotate(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.field_9236) {
+            return class_1269.field_5812;
+        }
+        TileWallBanner tile = (TileWallBanner) level.method_8321(pos);
+        // The same canEdit guard as for dyeing applies, so the banner is not turned during that
+        // window.
+        if (tile.canEdit()) {
+            return class_1269.field_5811;
+        }
+        // Only ROTATION is replaced, so the dye colour survives the turn.
+        int next = nextRotation(state.method_11654(ROTATION));
+        level.method_8652(pos, state.method_11657(ROTATION, next), 3);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Steps a rotation by one and folds it into 0..3 the same way placement does, so 3 becomes 0.
+     */
+    private static int nextRotation(int rotation) {
+        return (rotation + 1) & 3;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Rotations 0 to 3 map one-to-one to AABB0 to AABB3, and any other value falls back to the
-        // parent's outline.
+        // parent's outline. A sneaking turn therefore moves the outline to the next slab.
         int rotation = state.method_11654(ROTATION);
         if (rotation == 0) {
             return AABB0;
@@ -141,6 +178,7 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 entity, class_1799 stack) {
         // Dividing by 90 gives four steps, and &3 folds the result into 0..3, so -1 becomes 3.
+        // A later sneaking turn steps from this value and folds the same way.
         int rot = class_3532.method_15357(entity.method_36454() / 90.0F + 0.5) & 3;
         level.method_8652(pos, state.method_11657(ROTATION, rot), 2);
         TileWallBanner tile = (TileWallBanner) level.method_8321(pos);
